CaptionsDeleteAllDialog keeps more memory reachable than it needs after it closes. It releases its binding when its view is destroyed, but it never lets go of the host it found on attach, and the buttons of the destroyed view still refer back to the dialog. Anything that holds the old dialog or its old view for a while therefore keeps the whole captions screen alive. After the dialog is closed, neither should lead to the host. `callback` should read null once the dialog is detached, and buttons of a destroyed view should do nothing. Behaviour while the dialog is showing must stay the same.

This dialog has no hot path in the usual sense, because it is inflated once per confirmation and then waits for a tap. The performance cost I can find here is memory that stays reachable after the dialog is done. `onDestroyView` already clears `binding`, and its comment gives the reason: the fragment object can outlive its view. The same reasoning applies to two other references, and the present code handles neither of them.

The first is `callback`. `onAttach` stores either the parent fragment or the host context there, and nothing resets it when the dialog is detached. `CaptionsBottomSheet` implements `CaptionsDeleteAllDialog.Callback`, and the dialog is shown through a child fragment manager, so the stored object is probably the sheet, with everything the sheet holds. The framework drops its own host and parent references when it detaches a fragment, but it knows nothing about this property. A small confirmation dialog can therefore keep a whole screen reachable.

The second reference runs from the view back to the dialog. `onViewCreated` hands the dialog to the keep and delete click listeners, and `DeleteAllDismissListener` keeps it in a public final `dialog` field. Setting `binding` to null cuts the path from the fragment to the view, but not the one from a button through its listener to the fragment. If something such as an unfinished animation still holds the old view, it also holds the dialog and, through `callback`, the host.

I want each reference released in the lifecycle method that mirrors the one where it was set. The listeners come off in `onDestroyView`, before `binding` becomes null, because afterwards the buttons can no longer be reached through it. `callback` is cleared in `onDetach`, the counterpart of `onAttach`. Clearing it in `onDestroyView` would be too early, since a fragment can lose its view and build a new one while it stays attached; `onAttach` would not run again, and the delete button on the new view would find no callback.

A `WeakReference` for the callback would also avoid the retention, but it would complicate a property that other code reads directly. `DeleteAllConfirmListener` assigns `dialog.getCallback()` to a `CaptionsDeleteAllDialog.Callback`, so the property has to keep its name and its nullable type. Resetting the existing `var` leaves that signature alone and ties the release to a known moment instead of to garbage collection.

Take a dialog attached under a `CaptionsBottomSheet` instance that serves as its callback. Today, after the dialog is closed and detached, `callback` still returns that sheet; with the change it returns null. Now take a fragment whose view is destroyed and created again without a detach. Today the old buttons keep their listeners; with the change the old buttons have none, the new ones get theirs when `onViewCreated` runs again, and `callback` is the same object throughout.

Two effects can be noticed from outside. Code that reads `callback` after detach now gets null, which the nullable type already allows, and a value assigned from outside is cleared at detach too. A click that reaches a button after its view has been destroyed does nothing. While the dialog is attached and showing, neither reset has run, so keep and delete work as before. It still has to be checked that `DeleteAllConfirmListener` reads the callback during the click and not after the dialog has gone, but that is probably so. The file header describes when each reference is held, so it has to mention the two new steps.

A test should launch the dialog under a parent that implements `Callback` and check that `callback` is that parent while attached and null after detach. It should also keep a reference to the delete button, destroy the view, and check that `hasOnClickListeners()` returns false. A third case should recreate the view without detaching and confirm that tapping delete still reaches `onDeleteAllCaptions`, because that guards against clearing `callback` too early.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting all captions. It reuses the DeleteAllCaptionsBinding
  * layout and fills its title and two buttons with delete wording. onAttach looks up a Callback,
  * onCreateView inflates and stores the binding, onViewCreated hands this dialog to the keep and
- * delete click listeners, and onDestroyView drops the binding. The binding is non-null only
- * between onCreateView and onDestroyView.
+ * delete click listeners, onDestroyView takes those listeners off again and drops the binding,
+ * and onDetach drops the Callback. The binding is non-null only between onCreateView and
+ * onDestroyView, and the Callback that was looked up is held only between onAttach and onDetach.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.dialogs
 
@@ -29,6 +30,11 @@
         fun onDeleteAllCaptions()
     }
 
+    /**
+     * The parent fragment or host context that receives the delete-all action. It is looked up in
+     * onAttach and released in onDetach, so a dialog that has been closed does not keep the
+     * captions screen in memory. Read it while the dialog is attached; afterwards it is null.
+     */
     var callback: Callback? = null
 
     var binding: DeleteAllCaptionsBinding? = null
@@ -52,8 +58,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here stops the fragment from holding the destroyed view hierarchy
-        // while the fragment object itself lives on.
+        // Both click listeners hold this dialog. Taking them off the buttons stops the destroyed
+        // view hierarchy from holding the fragment, in case something still refers to the view.
+        // This has to happen before the binding is cleared, since it is the way to the buttons.
+        binding?.run {
+            alertNegativeButton.setOnClickListener(null)
+            alertPositiveButton.setOnClickListener(null)
+        }
+        // Clearing the binding covers the other direction: it stops the fragment from holding the
+        // destroyed view hierarchy while the fragment object itself lives on.
         binding = null
     }
 
@@ -61,6 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.alertNegativeButton.setOnClickListener(DeleteAllDismissListener(this))
         binding!!.alertPositiveButton.setOnClickListener(DeleteAllConfirmListener(this))
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The callback is the parent fragment or the host context, so keeping it would hold a whole
+        // screen for as long as this object is reachable. It is released here and not in
+        // onDestroyView, because the view can be created again without another onAttach, and the
+        // delete button of the new view still needs it. A later onAttach looks it up afresh.
+        callback = null
     }
 
     override fun onAttach(context: Context) {
